Errors other than the two GafRetrofitError types, such as timeouts, parsing failures or unexpected runtime errors, are only logged by the shared presenter error handling. Users get no feedback. Presenters need a way to react to these errors without rewriting the common error path.

Today `showErrorOnView` logs every throwable with Timber. It then checks whether the throwable is one of the two `GafRetrofitError` classes and, if the view is still attached, shows its error message in a snackbar. Anything else stops after the log line. Subclasses wire `getErrorAction()` straight into their subscriptions, and `BaseFLDialogPresenter` also calls `showErrorOnView` directly. So a presenter that wants to show a generic "something went wrong" message, or reset a loading state on a network failure, has no place to do it. The only options are to replace the error action or to override `showErrorOnView` and repeat the unwrapping logic.

I want a protected hook that does nothing by default and runs from a new final `else` branch, after logging, for unrecognised throwables only. Overriding `showErrorOnView` is the other route the code suggests. That would push every subclass to duplicate the instanceof checks for both error classes, and the two would drift apart. Showing `throwable.getMessage()` in the snackbar by default is not a good choice either: raw exception messages are not user-facing text, and doing so would change behaviour for every presenter. A no-op default keeps all current presenters behaving exactly as they do now.

Edge cases: the hook may run after `destroy()`, when `mView` is already null, so the javadoc says `mView` may be null there and overriders must check it, just as the existing branches do. The hook never runs for `GafRetrofitError` of either package, so API errors are never reported twice. The comment above the instanceof chain says other throwables are only logged. That is no longer true, so it needs updating.

Examples: an `IOException` passed to `showErrorOnView` is logged and then dropped today. With the hook it is logged and passed to `onUnhandledError`; the default does nothing, and a subclass can show its own message. A core `GafRetrofitError` with an attached view shows its snackbar both before and after, and the hook is not called. A test should pin down exactly that split: the hook receives the `IOException` and is not invoked for either `GafRetrofitError`.

@@ -71,7 +71,7 @@
     public void showErrorOnView(Throwable throwable) {
         Timber.d(throwable, "Error on %s", getClass().getSimpleName());
         // Two separate error classes named GafRetrofitError, one in each package, are unwrapped
-        // the same way. Any other throwable is only logged.
+        // the same way. Any other throwable is logged and handed to onUnhandledError.
         if (throwable instanceof GafRetrofitError) {
             GafRetrofitError error = (GafRetrofitError) throwable;
             if (mView != null) {
@@ -84,7 +84,19 @@
                 mView.showSnackbarError(error.getErrorMessage());
             }
 
+        } else {
+            onUnhandledError(throwable);
         }
+    }
+
+    /**
+     * Called by showErrorOnView, after logging, for throwables that are not a GafRetrofitError of
+     * either package. Does nothing by default; subclasses override it to show a generic message or
+     * otherwise react. mView may already be null here once destroy has run.
+     *
+     * @param throwable the error that was not recognised
+     */
+    protected void onUnhandledError(Throwable throwable) {
     }
 
     /**
